The KeyChain reply carries a validity window in ValidityStart and ValidityEnd, but the response only hands back the raw dates. Every caller has to write its own "is this key chain valid right now" check. Each one has to decide how to treat a missing bound. Worse, a bound whose text could not be parsed reads back as null, exactly like a bound that was never sent. So a garbled end date quietly looks like "no end". The response should be able to answer whether a given moment, or the present, falls inside its validity window. A bound that failed to parse should count as unknown, not unlimited.

Today the four dates are filled in storeValue only while keyChainTag is set and keysTag is not. For validityStartTag and validityEndTag the code calls Utility.DateToString on the gathered text. On success it stores the date and returns. On ParseException it sets the field to null and falls through to the following checks. The field comment says as much: each date stays null if its element is absent or if its text fails to parse. After parsing, nobody can tell those two cases apart, and the class offers nothing beyond the four getters.

Callers of this response probably need to know whether the key chain is usable at a given time, so they each repeat the same comparisons against getValidityStart and getValidityEnd. The comparison itself is trivial. The subtle part is what null means, and only this class knows whether a null came from an absent element or from bad text. That is why the check belongs here and not in each caller.

I keep the behaviour of the existing fields exactly as it is. Dates still become null on a failed parse, and the fall-through after a failure stays. Next to validityStart and validityEnd I record whether the last text seen for each could not be parsed. One way would be to make the parse failure visible by throwing, but storeValue runs inside the WebResponse parsing and an exception there would abort the whole reply. Another way would be to keep the raw text of each date, but that widens the class for little gain. A boolean per bound is enough to answer the question, and it is cheap. I deliberately give these booleans no field initializer. Parsing happens inside super(resCode), before initializers run, so an initializer would wipe whatever the parse recorded. The default false is what I want for an absent element anyway.

Text can arrive in several storeValue calls, and the gathered value is parsed again after each chunk. A first partial chunk may fail while the complete text parses. So the flag must be cleared on success as well as set on failure. The final state then reflects the final gathered text, the same way the date field itself does.

The new public check takes a Date. It returns false for a null moment and false when either bound was unparsable, because the window is unknown. It returns false when the moment is before validityStart or after validityEnd. Otherwise it returns true. A bound that is absent does not limit the window, which matches how the reply treats an optional element. Both bounds are inclusive, because before and after are strict, so a moment equal to either bound counts as valid. A convenience variant checks the current time with a new Date. Both use only java.util.Date, which the file already imports. ValidationTime and ValidationEnd stay out of the check because their meaning is not about the key window, and I do not want to guess it.

As an example, suppose the reply has a ValidityStart that parses to some instant S and a ValidityEnd that parses to E, with S before E. Today a caller gets S and E and must compare them itself. With the new check, a moment equal to E gives true, and a moment one second after E gives false. Now suppose ValidityEnd holds the text garbage. Today getValidityEnd returns null, just as it would if the element were missing, so a naive caller treats the chain as never expiring. With the new check the end flag is true and every moment gives false. If ValidityEnd is absent altogether, the flag stays false, validityEnd is null, and any moment at or after S gives true.

Nothing that callers rely on changes. The getters return the same values, the parse order and early returns in storeValue are untouched, and no exception text or default moves. The only other change is to the field comment on the dates, which I extend so it mentions that parse failures are now remembered for the validity check.

A test should cover several cases. A reply with both bounds parsed should give true at each bound and false just outside them. A missing start with a present end should still be limited by the end. An unparsable start or end should give false for any moment. A date delivered in two character chunks, where the first chunk alone does not parse, should still give a usable window with the flag cleared. A null moment should give false.

@@ -26,12 +26,20 @@
     private String resultDetails;
     /**
      * The four dates are parsed with Utility.DateToString from KeyChain text outside Keys. Each
-     * stays null if its element is absent or if its text fails to parse.
+     * stays null if its element is absent or if its text fails to parse. For ValidityStart and
+     * ValidityEnd a failed parse is also remembered, so isValidAt can tell it from an absent bound.
      */
     private Date validationTime;
     private Date validityStart;
     private Date validityEnd;
     private Date validationEnd;
+    /**
+     * True when the text last gathered for ValidityStart or ValidityEnd could not be parsed. A
+     * later chunk of the same element that parses clears it. No initializer: parsing runs inside
+     * the WebResponse constructor, before field initializers.
+     */
+    private boolean validityStartUnparsed;
+    private boolean validityEndUnparsed;
 
     // tags
     private boolean keyChainTag;
@@ -109,6 +117,31 @@
 
     public Date getValidationEnd() {
         return validationEnd;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the window from ValidityStart to ValidityEnd,
+     * both inclusive. An absent bound does not limit the window, but a bound whose text failed to
+     * parse makes the answer false, because the window is then unknown. A null moment gives false.
+     */
+    public boolean isValidAt(Date when) {
+        if (when == null || validityStartUnparsed || validityEndUnparsed) {
+            return false;
+        }
+        if (validityStart != null && when.before(validityStart)) {
+            return false;
+        }
+        if (validityEnd != null && when.after(validityEnd)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isValidAt for the current time of this device.
+     */
+    public boolean isValidNow() {
+        return isValidAt(new Date());
     }
 
     // maint
@@ -436,17 +469,21 @@
                 if (validityStartTag){
                     try {
                         validityStart = Utility.DateToString(value);
+                        validityStartUnparsed = false;
                         return;
                     } catch (ParseException e) {
                         validityStart = null;
+                        validityStartUnparsed = true;
                     }
                 }
                 if (validityEndTag){
                     try {
                         validityEnd = Utility.DateToString(value);
+                        validityEndUnparsed = false;
                         return;
                     } catch (ParseException e) {
                         validityEnd = null;
+                        validityEndUnparsed = true;
                     }
                 }
                 if (validationEndTag){
